In the order timeline, every row prints its day, even when several entries in a row fall on the same date, so the list repeats itself and it is hard to see where one day ends and the next begins. Show the day only on the first of consecutive entries that share it, and keep the rest of the row where it is. Also, an order with a single entry draws a connector line below it that leads nowhere; a lone entry should have no connectors. Longer timelines must keep their present lines and markers.

Binding a row sets its day, time and description directly from the entity and then picks one of three branches by position. The day text is set for each row without looking at any other row. An order that moves through several steps on one date therefore repeats that date on every line, and the point where the date changes has no more weight than the rows around it. A timeline should make that point easy to find.

The branches have a gap of their own. Position 0 is tested first, and that branch hides line1, shows line2 and swaps ivDot for ivTop. In a list of one, position 0 is also the last position, but the else-if that hides line2 is never reached. The comment above the chain even says that a one-item list takes only the first branch. The result is a line below the only entry, pointing at a row that does not exist.

Both problems have the same root: how a row looks depends on its neighbours, and the code asks only part of that question. The day needs to know what the row above holds. The lower line needs to know whether a row follows, whatever the row's place at the top. I want each view to be decided from the neighbour it depends on, instead of from one of three mutually exclusive cases.

For the lines that means two independent facts, first and last, passed to a method on the holder. line1 depends only on first, line2 only on last, and the two marker images only on first. I could add a fourth branch for the one-item list, but that would repeat four visibility calls to change one of them, and it would leave the mix of two questions in place. With the two flags the lone row falls out naturally, because it is both first and last.

For the day, a row opens a new day when it is at position 0 or when its getDynamicYmd differs from that of the row directly above. I compare with the immediate neighbour only and keep no set of days already seen. If a date came back after a different one, it would have to be printed again, otherwise its row would read as belonging to the date just above it. This also needs no sorting and no assumption about whether the newest entry comes first.

Take three entries with the days 2024-05-03, 2024-05-03 and 2024-05-02. Today all three rows print their day. With the change, row 0 prints 2024-05-03, row 1 compares equal to row 0 and hides its day, and row 2 differs and prints 2024-05-02. The connectors match the present ones: row 0 has only the lower line and the ivTop image, row 1 has both lines and the dot, and row 2 has only the upper line and the dot. With a single entry, today line1 is invisible and line2 visible; after the change both are invisible, and ivTop is still the marker.

A hidden day becomes INVISIBLE and not GONE. The view keeps its space, so the time and description should stay lined up with the rows that do show a day, whatever the arrangement in item_orderdt is. GONE could let neighbouring views slide into the gap, and rows of the same list would then be laid out differently. I still set the text on every row, so a hidden day holds the right value and only its visibility varies. One cost is that a screen reader will probably skip the hidden day as well, so on those rows the date is heard only from the row that opens the group.

Recycling matters more now, since tvDay gains a state that changes from row to row. The present branches already set all four connector views each time for this reason. The two holder methods keep to that rule: showDay always sets the day's visibility, and showConnectors always sets both lines and both markers. A holder that last drew a repeated day cannot carry the hidden state into a row that opens a new one.

Days may be missing in an entry. I use TextUtils.equals for the comparison because it accepts null on either side, and two missing days count as the same one. Such a row has no day text to print anyway, so hiding it loses nothing. Calling equals on the value itself would add a crash where setText today simply shows nothing.

Since a row now reads the one above it, its look can go stale if the list changes and only some rows are bound again. The last-row check already depends on the size of mData in the same way, so this is not a new kind of risk, but how the base class notifies about new data still has to be checked. Nothing changes for callers: the activity that builds this adapter passes only a context, and the constructor is untouched.

A test should bind lists of one, two and three entries and check the visibility of tvDay, line1, line2, ivDot and ivTop for each row. It should include a day that returns after a different one, two neighbouring entries without a day, and one holder bound first to a repeated-day row and then to a row that opens a new day. The single-entry case is the one that pins the corrected lower line, and the three-entry case guards the connectors that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows order timeline entries as a vertical list, each row with a day, a time and a description
  * from one ShopOrderDyEntity item. onCreateRecyclerViewHolder inflates item_orderdt into an
- * ItemViewHolder. bindData fills that holder from mData and picks which connector lines and marker
- * image to show by the row's position, so the rows join into one continuous timeline.
+ * ItemViewHolder. bindData fills that holder from mData and fits the row to its neighbours: the
+ * day shows only on the first of consecutive rows that share it, and the connector lines and
+ * marker image depend on whether a row comes before or after, so the rows join into one
+ * continuous timeline.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the row at position opens a run of rows with the same day. Only the row right
+     * above counts, so a day that comes back after another day is shown again.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // TextUtils.equals accepts null and treats two missing days as the same day.
+        return !TextUtils.equals(mData.get(position).getDynamicYmd(),
+                mData.get(position - 1).getDynamicYmd());
+    }
+
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ItemViewHolder myviewHolder = (ItemViewHolder) holder;
@@ -43,27 +59,10 @@
         myviewHolder.tvDay.setText(entity.getDynamicYmd());
         myviewHolder.tvTime.setText(entity.getDynamicHm());
         myviewHolder.tvDes.setText(entity.getDynamicDescribe());
-        // The first row hides the line above and swaps the dot for the ivTop image, so the
-        // timeline starts at the top entry. A one-item list takes only this branch.
-        if (position == 0) {
-            // Every branch sets all four views because holders are recycled: a holder that last
-            // showed row 0 would otherwise keep ivTop visible and the dot hidden in a later row.
-            myviewHolder.line1.setVisibility(View.INVISIBLE);
-            myviewHolder.line2.setVisibility(View.VISIBLE);
-            myviewHolder.ivDot.setVisibility(View.GONE);
-            myviewHolder.ivTop.setVisibility(View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            myviewHolder.line1.setVisibility(View.VISIBLE);
-            myviewHolder.line2.setVisibility(View.INVISIBLE);
-            myviewHolder.ivDot.setVisibility(View.VISIBLE);
-            myviewHolder.ivTop.setVisibility(View.GONE);
-        } else {
-            // Middle rows show both lines and the plain dot, linking to the rows above and below.
-            myviewHolder.line1.setVisibility(View.VISIBLE);
-            myviewHolder.line2.setVisibility(View.VISIBLE);
-            myviewHolder.ivDot.setVisibility(View.VISIBLE);
-            myviewHolder.ivTop.setVisibility(View.GONE);
-        }
+        // Both calls set every view they control because holders are recycled: a holder would
+        // otherwise keep the hidden day, the lines or the marker of the row it last showed.
+        myviewHolder.showDay(isFirstOfDay(position));
+        myviewHolder.showConnectors(position == 0, position == mData.size() - 1);
 
 
     }
@@ -71,7 +70,8 @@
 
     /**
      * Holds the row's views; ButterKnife fills the annotated fields when findView runs, and every
-     * id must exist in item_orderdt or binding throws.
+     * id must exist in item_orderdt or binding throws. showDay and showConnectors switch the
+     * views that depend on the neighbouring rows.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder {
 
@@ -94,6 +94,25 @@
             super(itemView);
         }
 
+        /**
+         * Shows or hides the day. A hidden day is INVISIBLE, not GONE, so it keeps its space and
+         * the other views stay lined up with the rows that show a day.
+         */
+        void showDay(boolean show) {
+            tvDay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Draws the line above unless the row is first and the line below unless it is last, so
+         * a lone row has neither. The first row swaps the dot for the ivTop image.
+         */
+        void showConnectors(boolean first, boolean last) {
+            line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            ivDot.setVisibility(first ? View.GONE : View.VISIBLE);
+            ivTop.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
